The four prostration (sajda) panels have the hardest ids in this fragment, such as tab_sajda1_2, tab_sajda2_1 and tab_sajda3_2_2. Each tab is still built with a temporary TabSpec variable over four lines, so checking which content id belongs to which tag and label means reading twelve lines per panel. A wrong suffix is easy to miss. Each sajda tab should be declared in one readable line that shows its tag, label and content id together. Behaviour must stay exactly the same: the same tabs, labels, order and starting tab.

Every panel in this fragment is wired the same way. The method finds the TabHost, calls setup(), and then builds three tabs. Each tab is built by declaring a local TabHost.TabSpec from newTabSpec, calling setIndicator and setContent on it in separate statements, and passing it to addTab. That is four statements and a throwaway variable per tab (tabSpec, tabSpec2, tabSpec3), so twelve lines per panel. In those twelve lines the only facts that matter are the tag, the label and the content id.

The verbosity costs the most in the sajda panels. Their ids encode two things at once: the digit after "sajda" selects the tab, and a trailing _1, _2 or _2_2 selects the panel. To confirm that tabhost_sajda2_2 really gets tab_sajda1_2_2, tab_sajda2_2_2 and tab_sajda3_2_2 in the right slots, I have to jump between the newTabSpec line and the setContent line two rows further down, three times per panel. The numbered variable names add a third counter that has nothing to do with either. A suffix slip would compile, because every id exists, and it would quietly show the wrong passage under a label.

TabHost.TabSpec already supports a fluent style. newTabSpec returns the spec, and both setIndicator(CharSequence) and setContent(int) return that same spec. That lets each tab become a single statement: tabHost.addTab(tabHost.newTabSpec("tag1").setIndicator("Транс-ция").setContent(R.id.tab_sajda1)). The three lines of a panel then line up vertically. Tag and label sit in the same columns, and each id ends its line, so a wrong digit stands out on sight. The local variables disappear, and no new helper, import or field is needed, because TabHost is already imported and the calls are the same ones the file makes today.

I considered a shared helper that takes a host id and three content ids, but it would hide the tag-to-id pairing behind positional int arguments. With this id scheme, positional arguments are exactly where a mix-up would go unnoticed. I also considered pulling the labels into constants. That is a separate concern, and it would touch every panel rather than make the pairing readable. The chained form keeps each method self-contained, in the same shape as before, just denser. I keep the scope to the four sajda methods, tab_sajda, tab_sajda2, tab_sajda_1 and tab_sajda2_2, because their suffixes are where the readability problem is real.

The calls still happen in the same order. For each tab, newTabSpec, then setIndicator, then setContent, then addTab, and tag1 before tag2 before tag3. So the TabWidget gets the same indicators in the same positions. addTab still sees a spec with both an indicator and content set, so nothing changes about the exception it would throw if either were missing. tabHost.setup() stays above each block, and setCurrentTabByTag("tag1") stays below it, so every sajda panel still opens on the transliteration tab.

Take tabhost_sajda2 as an example. Today the second tab is tabSpec2 with tag "tag2", label "Перевод" and content tab_sajda2_2, added second. In the new form the second line produces a spec with tag "tag2", indicator "Перевод" and content tab_sajda2_2, also added second. The same holds for tabhost_sajda2_2. Its third tab is "tag3", "Арабский" and tab_sajda3_2_2 both before and after, and the only difference is that all three values now sit on one line.

One comment has to follow the change. The javadoc on tab1 says the same pattern repeats in every method below with only the ids changed. Once the sajda methods use chained calls, that is no longer literally true, so I reword it to say that the wiring repeats and that the four sajda panels build each spec in one chained call. The class-level comment and the per-method javadocs on the sajda panels describe ids and hosts rather than statement layout, so they stay accurate.

A check for this should inflate the fragment and assert, for each sajda host, that it has three tabs. The indicators should read "Транс-ция", "Перевод" and "Арабский" in that order. Selecting each tab should show the view with the expected content id, for example tab_sajda2_1 as the second tab of tabhost_sajda_1. The current tab should be tag1 right after onCreateView returns. That pins the behaviour to what it is today.

@@ -62,8 +62,8 @@
         return view;
     }
     /**
-     * Wires the first panel; the same pattern repeats in every method below with only the ids
-     * changed.
+     * Wires the first panel; every method below repeats this wiring with only the ids changed,
+     * the four sajda panels with each tab spec built in one chained call.
      */
     private void tab1(){
         TabHost tabHost = view.findViewById(R.id.tabhost);
@@ -202,20 +202,9 @@
         TabHost tabHost = view.findViewById(R.id.tabhost_sajda);
         tabHost.setup();
 
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("tag1");
-        tabSpec.setIndicator("Транс-ция");
-        tabSpec.setContent(R.id.tab_sajda1);
-        tabHost.addTab(tabSpec);
-
-        TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("tag2");
-        tabSpec2.setIndicator("Перевод");
-        tabSpec2.setContent(R.id.tab_sajda2);
-        tabHost.addTab(tabSpec2);
-
-        TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("tag3");
-        tabSpec3.setIndicator("Арабский");
-        tabSpec3.setContent(R.id.tab_sajda3);
-        tabHost.addTab(tabSpec3);
+        tabHost.addTab(tabHost.newTabSpec("tag1").setIndicator("Транс-ция").setContent(R.id.tab_sajda1));
+        tabHost.addTab(tabHost.newTabSpec("tag2").setIndicator("Перевод").setContent(R.id.tab_sajda2));
+        tabHost.addTab(tabHost.newTabSpec("tag3").setIndicator("Арабский").setContent(R.id.tab_sajda3));
 
         tabHost.setCurrentTabByTag("tag1");
     }
@@ -228,20 +217,9 @@
         TabHost tabHost = view.findViewById(R.id.tabhost_sajda2);
         tabHost.setup();
 
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("tag1");
-        tabSpec.setIndicator("Транс-ция");
-        tabSpec.setContent(R.id.tab_sajda1_2);
-        tabHost.addTab(tabSpec);
-
-        TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("tag2");
-        tabSpec2.setIndicator("Перевод");
-        tabSpec2.setContent(R.id.tab_sajda2_2);
-        tabHost.addTab(tabSpec2);
-
-        TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("tag3");
-        tabSpec3.setIndicator("Арабский");
-        tabSpec3.setContent(R.id.tab_sajda3_2);
-        tabHost.addTab(tabSpec3);
+        tabHost.addTab(tabHost.newTabSpec("tag1").setIndicator("Транс-ция").setContent(R.id.tab_sajda1_2));
+        tabHost.addTab(tabHost.newTabSpec("tag2").setIndicator("Перевод").setContent(R.id.tab_sajda2_2));
+        tabHost.addTab(tabHost.newTabSpec("tag3").setIndicator("Арабский").setContent(R.id.tab_sajda3_2));
 
         tabHost.setCurrentTabByTag("tag1");
     }
@@ -353,20 +331,9 @@
         TabHost tabHost = view.findViewById(R.id.tabhost_sajda_1);
         tabHost.setup();
 
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("tag1");
-        tabSpec.setIndicator("Транс-ция");
-        tabSpec.setContent(R.id.tab_sajda1_1);
-        tabHost.addTab(tabSpec);
-
-        TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("tag2");
-        tabSpec2.setIndicator("Перевод");
-        tabSpec2.setContent(R.id.tab_sajda2_1);
-        tabHost.addTab(tabSpec2);
-
-        TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("tag3");
-        tabSpec3.setIndicator("Арабский");
-        tabSpec3.setContent(R.id.tab_sajda3_1);
-        tabHost.addTab(tabSpec3);
+        tabHost.addTab(tabHost.newTabSpec("tag1").setIndicator("Транс-ция").setContent(R.id.tab_sajda1_1));
+        tabHost.addTab(tabHost.newTabSpec("tag2").setIndicator("Перевод").setContent(R.id.tab_sajda2_1));
+        tabHost.addTab(tabHost.newTabSpec("tag3").setIndicator("Арабский").setContent(R.id.tab_sajda3_1));
 
         tabHost.setCurrentTabByTag("tag1");
     }
@@ -378,20 +345,9 @@
         TabHost tabHost = view.findViewById(R.id.tabhost_sajda2_2);
         tabHost.setup();
 
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("tag1");
-        tabSpec.setIndicator("Транс-ция");
-        tabSpec.setContent(R.id.tab_sajda1_2_2);
-        tabHost.addTab(tabSpec);
-
-        TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("tag2");
-        tabSpec2.setIndicator("Перевод");
-        tabSpec2.setContent(R.id.tab_sajda2_2_2);
-        tabHost.addTab(tabSpec2);
-
-        TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("tag3");
-        tabSpec3.setIndicator("Арабский");
-        tabSpec3.setContent(R.id.tab_sajda3_2_2);
-        tabHost.addTab(tabSpec3);
+        tabHost.addTab(tabHost.newTabSpec("tag1").setIndicator("Транс-ция").setContent(R.id.tab_sajda1_2_2));
+        tabHost.addTab(tabHost.newTabSpec("tag2").setIndicator("Перевод").setContent(R.id.tab_sajda2_2_2));
+        tabHost.addTab(tabHost.newTabSpec("tag3").setIndicator("Арабский").setContent(R.id.tab_sajda3_2_2));
 
         tabHost.setCurrentTabByTag("tag1");
     }
